Touching or hitting a glitch block always consumes it. When the degradationjar:thealpha dimension cannot be found on the server, the player is silently left where they were. To them the block just vanishes, and nothing says the transfer failed or why. When the destination dimension is unavailable, the player should get a clear message naming the dimension that could not be reached.

Today `processGlitchTouch` first replaces the block at `pos` with air. It then builds a `ResourceKey` for `degradationjar:thealpha` and asks the server for the matching `ServerLevel`. The whole teleport sits inside `if (destinationLevel != null)`, and there is no else branch. Only the comment above it admits that "the player then stays where they are." The failure path is silent. A glitch block disappears, no transfer happens, and neither the player nor whoever runs the server is told anything. That is the one real failure this method can hit in practice. It happens when the dimension's data is missing or was never registered for the world, and the code currently makes it look like the block simply broke.

I want to report that failure to the affected player. I considered resolving the destination before removing the block, so a missing dimension leaves the block in place. The problem is the tick handler. It calls `processGlitchTouch` every tick while the player stands in, on, or under the block. If the block stayed, any message would repeat twenty times a second for as long as the player stood there. Keeping the existing order means the block is removed once and the message is sent once per block. It also leaves the cancellation comment in `onLeftClickBlock` accurate, because the block really has already been replaced by then. So the removal stays exactly as it is, and only the null branch gains behaviour.

The message goes out through the player's `m_5661_` with a literal `Component`, as a normal chat line rather than the action bar, so it stays readable after it appears. It should name the dimension. To do that without rebuilding the string, I pull the `ResourceLocation` into a local `destinationId`. The key is built from that local, and the message uses it too. `ResourceLocation` prints as `namespace:path`. This needs an import of `net.minecraft.network.chat.Component`. With an early `return` in the null case, the teleport call can sit at the method's normal indentation instead of inside the old `if`. The comment that described the silent fallback has to be rewritten, since it will no longer be true.

For example, a player touches a glitch block on a server where the alpha level exists. As before, the block becomes air and the player is moved to that level's shared spawn with their current yaw and pitch. On a server where `m_129880_` returns null for the key, the block still becomes air. Now the player also sees "The glitch flickers, but dimension degradationjar:thealpha is not available on this server." Before, they saw nothing. If several glitch blocks are touched in a row, each one produces its own single message, which matches one consumed block per attempt.

A test should cover both outcomes. With no alpha level loaded, a touch should clear the block, leave the player in their original level, and deliver exactly one message naming the dimension. With the level present, the player should arrive at its shared spawn and receive no message.

@@ -8,6 +8,7 @@
 import net.mcreator.degradationjar.init.DegradationjarModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -75,17 +76,22 @@
 		// 2. Teleport player
 		if (player instanceof ServerPlayer serverPlayer && serverPlayer.m_9236_() instanceof ServerLevel) {
 			// Look up the 'alpha' dimension
-			ResourceKey<Level> destinationKey = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("degradationjar", "thealpha"));
+			ResourceLocation destinationId = new ResourceLocation("degradationjar", "thealpha");
+			ResourceKey<Level> destinationKey = ResourceKey.m_135785_(Registries.f_256858_, destinationId);
 			ServerLevel destinationLevel = serverPlayer.f_8924_.m_129880_(destinationKey);
 
-			// The lookup gives null when the server has no level for this key; the player then
-			// stays where they are.
-			if (destinationLevel != null) {
-				serverPlayer.m_8999_(
-						destinationLevel, destinationLevel.m_220360_().m_123341_(), destinationLevel.m_220360_().m_123342_(), destinationLevel.m_220360_().m_123343_(),
-						serverPlayer.m_146908_(), serverPlayer.m_146909_()
-				);
+			// The lookup gives null when the server has no level for this key. The block is already
+			// gone at this point, so tell the player why the transfer did not happen instead of
+			// leaving them where they are without a word.
+			if (destinationLevel == null) {
+				serverPlayer.m_5661_(Component.m_237113_("The glitch flickers, but dimension " + destinationId + " is not available on this server."), false);
+				return;
 			}
+
+			serverPlayer.m_8999_(
+					destinationLevel, destinationLevel.m_220360_().m_123341_(), destinationLevel.m_220360_().m_123342_(), destinationLevel.m_220360_().m_123343_(),
+					serverPlayer.m_146908_(), serverPlayer.m_146909_()
+			);
 		}
 	}
 }
